When the business news tests fail, they often say little about the cause. A wrong row count looks the same after the first load as after a refresh. A tap that opens nothing, or a first row that is not laid out, ends in a null pointer error. An extra sent with the wrong type is reported just like one never sent.

Failures in the list and article tests should say which step went wrong and what was actually found, so that a broken run can be understood from its output. Everything checked today must stay checked as strictly.

The list test makes three row count checks: after the first load, after scrolling past the end, and after the refresh. Each is a plain assertEquals on rows.getAdapter().getItemCount(). If no rows arrive on the first load, the output is expected:<10> but was:<0>. If the refresh empties the list, the output is exactly the same. Only the line number in the stack trace separates the two, and someone has to open the source to turn it into a step.

The tap part is weaker still. findViewHolderForAdapterPosition(0) returns null when position 0 has no laid out view, and the test goes straight on to itemView, so that case ends in a NullPointerException rather than a failed check. getNextStartedActivity() also returns null when nothing was started, and next.getComponent().getClassName() then fails the same way. Both are plausible ways for the list to break, and neither produces a sentence that says so.

The extras have a subtler gap. The comment above them already explains that getStringExtra returns null for an extra of another type. Suppose the list activity puts the id 42 into newsId as an int. The check fails, as it should, with expected:<42> but was:<null>. If the activity forgets the extra altogether, the message is the same. The very mistake the comment warns about cannot be recognised from the failure.

For the counts I want one small helper, assertRowCount, that takes the step as text, the expected number and the RecyclerView. The three checks have the same shape, so a shared place keeps the wording consistent and also covers a missing adapter. It adds the number of rows the server holds. With 13 server rows and a load-more that never fires, today's output is expected:<13> but was:<10>. The new output reads: rows in the list after scrolling to the end, with 13 on the server expected:<13> but was:<10>. After the refresh, where the expected value is a fixed 10, the server count is new information, because it helps tell a page that did not load from rows the server does not have.

For the extras I use a second helper, assertStringExtra. It still compares the result of getStringExtra with the expected value, so the type requirement stays exactly as strict. The raw value from the extras bundle goes only into the message. With the int 42 the failure becomes: extra newsId, where the intent carries Integer 42 expected:<42> but was:<null>. With no such extra it says the intent carries nothing. Comparing the raw object instead would be tempting, but converting it to text would let the int pass, and that would lose the point of the check. An intent without any extras has a null bundle, so the helper has to allow for that before looking up the name.

The row holder and the started intent are each used in one place, so I check them where they stand instead of writing more helpers. The holder check reports how many children the RecyclerView has, which shows whether nothing was laid out or only position 0 is absent. performClick returns whether a click listener was called, and I keep that result for the message about the missing intent. A false there means the row has no listener of its own; a true means the listener ran and started nothing. I do not assert on the boolean itself, since the started activity is what matters. An intent that names no component gets its own message, containing the intent.

In the article test, the first child of webview_container is cast directly to WebView. An empty container gives null, the cast accepts it, and the trouble surfaces only at the URL check through shadowOf(web). A different kind of view gives a ClassCastException. I check instanceof before the cast, which rejects both, and the message gives the child count and the first child. The URL comparison stays as it is, since assertEquals already prints both addresses.

The last check, assertTrue(detail.isFinishing()), fails with no text at all. A short message saying that the back button left the article open is enough.

I considered printing progress to the log at each step instead. That would add output to every passing run and still leave the failure itself vague, with the reader matching the two by hand. Putting the facts into the assertion messages costs nothing to read when the tests pass and keeps the explanation beside the error.

No separate test is needed for the messages. What has to hold is that every existing expectation keeps its value: 10 after the first load, news.size() after scrolling, 10 after the refresh, the same activity class, both extras read as strings, the same URL and a finishing activity. The new null and type checks reject only states in which the test would already fail a statement or two later, so a run that is healthy today stays healthy.

@@ -7,10 +7,12 @@
 package com.seltarix.artist.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,29 +52,36 @@
         settle();
         RecyclerView rows = list.findViewById(R.id.recycler_list);
         // Only the first ten rows arrive with the first load.
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertRowCount("after the first load", 10, rows);
 
         // Scrolling far past the end triggers load-more, after which every server row is shown.
         rows.scrollBy(0, 100000);
         settle();
-        assertEquals(news.size(), rows.getAdapter().getItemCount());
+        assertRowCount("after scrolling to the end", news.size(), rows);
 
         ((SmartRefreshLayout) list.findViewById(R.id.refresh_list)).autoRefresh();
         settle();
         // A refresh replaces the list with the first page rather than appending to it, so the
         // count falls back to 10.
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertRowCount("after the refresh", 10, rows);
 
         rows.scrollToPosition(0);
         settle();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstRow = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row is not laid out and cannot be tapped, the list has "
+                + rows.getChildCount() + " child views", firstRow);
+        // False when the row has no click listener of its own.
+        boolean clickHandled = firstRow.itemView.performClick();
         settle();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity, click handled: " + clickHandled, next);
+        assertNotNull("tapping the first row started an intent without a component: " + next,
+                next.getComponent());
         assertEquals(BusinessNewsDetailActivity.class.getName(), next.getComponent().getClassName());
         // newsid is stored as a number but read with getString. The intent must carry both values
         // as String extras, since getStringExtra returns null for extras of another type.
-        assertEquals(news.get(0).getString("newsid"), next.getStringExtra("newsId"));
-        assertEquals(news.get(0).getString("title"), next.getStringExtra("newsDetailTitle"));
+        assertStringExtra(news.get(0).getString("newsid"), next, "newsId");
+        assertStringExtra(news.get(0).getString("title"), next, "newsDetailTitle");
     }
 
     @Test
@@ -85,11 +94,40 @@
         intent.putExtra("newsDetailTitle", first.getString("title"));
         BusinessNewsDetailActivity detail = Robolectric.buildActivity(BusinessNewsDetailActivity.class, intent).setup().get();
         assertEquals(first.getString("title"), ((TextView) detail.findViewById(R.id.news_detail_title)).getText().toString());
-        WebView web = (WebView) ((ViewGroup) detail.findViewById(R.id.webview_container)).getChildAt(0);
+        ViewGroup container = (ViewGroup) detail.findViewById(R.id.webview_container);
+        assertTrue("the article container should start with a web view, but it has "
+                + container.getChildCount() + " child views and the first is " + container.getChildAt(0),
+                container.getChildAt(0) instanceof WebView);
+        WebView web = (WebView) container.getChildAt(0);
         assertEquals("http://www.shopnews.example/Cms/News/Detail/id/" + first.getString("newsid"), shadowOf(web).getLastLoadedUrl());
         // The back button must finish the activity.
         detail.findViewById(R.id.news_back_btn).performClick();
         settle();
-        assertTrue(detail.isFinishing());
+        assertTrue("the back button left the article open", detail.isFinishing());
+    }
+
+    /**
+     * Checks the row count of the list after the given step. A failure also tells how many rows
+     * the server holds, so that a page that did not load can be told from rows the server lacks.
+     */
+    private void assertRowCount(String step, int expected, RecyclerView rows) {
+        assertNotNull("the list has no adapter " + step, rows.getAdapter());
+        int onServer = server.state().news.size();
+        assertEquals("rows in the list " + step + ", with " + onServer + " on the server",
+                expected, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks a String extra. getStringExtra returns null both for a missing extra and for one of
+     * another type, so a failure tells what the intent really carries under that name.
+     */
+    private static void assertStringExtra(String expected, Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object carried = extras == null ? null : extras.get(name);
+        String found = carried == null
+                ? "nothing"
+                : carried.getClass().getSimpleName() + " " + carried;
+        assertEquals("extra " + name + ", where the intent carries " + found,
+                expected, intent.getStringExtra(name));
     }
 }
